Today only one listener can receive web events: attaching a second silently cuts off the first, and every listener must inspect each event to find the ones it cares about. If the host app attaches no listener, a refreshed auth token from the web page is lost as well.

Let several parts of an app each listen for particular events by name, and stop listening when done. The existing catch-all listener must keep working as it does now, and attaching null should clear it. Refreshed tokens should be kept even when nobody listens.

The activity exposes one static callback, and attachListener assigns it directly. The comment beside that assignment says that only the listener from the most recent call receives events, and the code bears this out: the anonymous object captures the callback argument, so a second call replaces the object and the first listener with it. Nothing tells the first listener that it has been dropped. An app with a token store in one place and a screen interested in something else in another place cannot have both.

The second awkwardness is that the listener gets everything. The Events class already declares EVENT_NAME as "eventName" and EVENT_AUTH_TOKEN_UPDATED as "authTokenUpdated", so the SDK has the vocabulary for telling events apart, yet delivery is a single callback.onUpdate(eventDataTemp) with no regard to the name. Each host has to do that comparison itself. I infer from the constants that the web page probably puts the name under "eventName" at the top level of the JSON; that is worth confirming against a real event.

The third gap concerns the token. The class header says that the callback also keeps any "token" value as the auth token sent by the next show. That work lives inside the object that attachListener installs. A host that calls show without ever attaching a listener therefore has nothing in place to take the new token, and the next show sends whatever was set before.

The simplest idea would be to make attachListener itself accumulate listeners. I reject it because existing callers depend on replacement, even if they do not know it. ParentAppGuideActivity attaches its callback on the way to show, and if it does so for every new screen instance, accumulation would keep old screens alive and deliver each event several times. So attachListener stays a single slot that receives every event, and named listening gets its own pair of methods, addEventListener and removeEventListener.

With that split, the object assigned to the activity no longer captures one listener. It becomes a bridge: it reads the JSON as now and hands the result to dispatchEvent, which looks up the current listeners at delivery time. A small installBridge method assigns it, and both ways of registering call it. The reading of the JSON stays where it is, so the Bundle of strings has the same content as today.

Take {"eventName":"authTokenUpdated","token":"t-2"} with two listeners. Under the present lines, if both go through attachListener, only the second receives a Bundle with those two strings. Under the new lines, a catch-all listener receives that Bundle, and then every listener added for "authTokenUpdated" receives the same two strings. A listener added for a different name is not called. getAuthToken gives "t-2" in either case, which is also the value HelpTest expects to read back.

An event may also arrive with no name, such as {"token":"t-3"}. The catch-all listener still gets it, and no named listener does, because there is nothing to match. The lookup has to handle this explicitly, since ConcurrentHashMap refuses a null key with an exception. I put that check in listenersFor, which removal also uses, so removing with a null name or with a pair that was never added is harmless.

A malformed string such as "{" makes the JSONObject constructor throw before any key is copied. Today the listener is then called with an empty Bundle. I keep that for the catch-all listener, since a host may use it as a sign that something went wrong. Named listeners stay silent, because an empty Bundle carries no name. The comment at that spot speaks of the callback being called, so it needs rewording to describe dispatching instead.

Threads matter here more than they do now. The existing comment notes that delivery runs on the thread that called backToDevice, which for a JavaScript bridge call is not the main thread, whereas hosts will usually register from the main thread. The catch-all slot is therefore volatile, and the named listeners sit in a ConcurrentHashMap of CopyOnWriteArrayList. A listener can remove itself from inside onUpdate without breaking the loop over the others; one removed by another thread in the middle of a delivery may still see that one event. The token crosses the same boundary, so its field becomes volatile too. I do not move delivery to the main thread, since that would change when existing listeners run.

Sharing one Bundle between several listeners would let the first alter what the next one sees. Each listener therefore gets its own copy. The cost is small, because the contents are only strings. The catch-all listener goes first and the named ones follow in the order they were added. An exception thrown by a listener still propagates as it does now, so a failing listener stops those after it; swallowing it would hide faults that surface today.

Registration has to be forgiving about repeats and strict about nonsense. Adding the same listener twice under one name keeps a single entry, through addIfAbsent, so a screen that registers again does not get doubled events. A fresh lambda is a different object, though, so a host that creates one per screen must hold on to it and remove it. A missing name or listener throws IllegalArgumentException right away, because a registration that can never fire would be hard to track down later.

Since the catch-all slot can now be empty while named listeners exist, dispatchEvent must check it for null. That gives attachListener(null) a sensible meaning: it clears the slot. At present the same call installs an object that fails with a NullPointerException when the next event arrives, so no working host can be relying on it. Named listeners are unaffected by clearing or replacing the slot.

For the token without listeners, show installs the bridge only when the activity's callback is still null. I considered installing it unconditionally, or in the constructor, but init can run again, and today a listener attached before the second init stays connected until something replaces it. Overwriting the callback in show would cut that listener off. The consequence is that a bridge left by an earlier instance still belongs to that instance, token included, until a listener is registered on the new one. The comment on init should say so plainly.

A test should pin down five things by calling the activity's static callback with an event string. Two listeners under one name both receive it, and one under another name does not. A second attachListener still replaces the first while named listeners keep receiving. A removed listener gets nothing further. A nameless event reaches only the catch-all listener. Finally, after show with no listener and the callback initially null, an event with a token changes what getAuthToken returns. The callback is static, so each test has to reset it to null first.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder of the patient details, app id, JSON payload and mode, which show passes as
  * Intent extras to oDocSirawataActivity. init must run before getInstance, which throws otherwise,
- * and each init replaces the instance along with its fields. attachListener installs the
- * activity's static callback, which turns each web event JSON into a Bundle of strings. It also
- * keeps any "token" value as the auth token sent by the next show.
+ * and each init replaces the instance along with its fields. The activity has one static callback,
+ * which is filled when a listener is registered, or by show if it is still empty. It turns each
+ * web event JSON into a Bundle of strings, which goes to the listener from attachListener and then
+ * to the listeners added for that event's name. It also keeps any "token" value as the auth token
+ * sent by the next show.
  */
 package life.odoc.patientsdk;
 
@@ -14,6 +16,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,13 +37,32 @@
     private String phoneNumber;
     private String lastName;
     private String firstName;
-    private String authToken;
+    // Volatile because web events write it on another thread than the one that calls show.
+    private volatile String authToken;
     private String appId ;
     private String jsonData ;
     private String mode ;
+    /**
+     * Receives every event; null when attachListener has set none. Volatile because events are
+     * delivered on another thread than the one that usually sets it.
+     */
+    private volatile Callback<Bundle> listener;
+    /**
+     * Listeners for single events, keyed by event name. The concurrent collections allow adding
+     * and removing while an event is being delivered.
+     */
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<Callback<Bundle>>> eventListeners =
+            new ConcurrentHashMap<>();
 
     public static class Events{
+        /**
+         * Name of the event for a changed auth token, for use with addEventListener.
+         */
         public static final String EVENT_AUTH_TOKEN_UPDATED = "authTokenUpdated";
+        /**
+         * Key in the event JSON whose value is the event's name. addEventListener matches against
+         * that value.
+         */
         public static final String EVENT_NAME = "eventName";
     }
 
@@ -74,6 +97,8 @@
     }
 
     //Add Init from the app
+    // Listeners stay with the instance they were registered on, and the activity keeps calling that
+    // instance until a listener is registered on the new one.
     public static void init(Application app){
         instance = new OdocPatientSdk(app);
     }
@@ -86,10 +111,49 @@
         return instance;
     }
 
-    //Listener to get SDK updates from activity
+    /**
+     * Sets the one listener that receives every event, whatever its name. It replaces the listener
+     * from an earlier call, and null clears it. Listeners from addEventListener are not affected.
+     */
     public void attachListener(Callback<Bundle> callback){
-        // The activity keeps a single static callback, so only the listener from the most recent
-        // attachListener receives events.
+        listener = callback;
+        installBridge();
+    }
+
+    /**
+     * Adds a listener for the events whose Events.EVENT_NAME value equals eventName. Several
+     * listeners may share a name; they are called in the order they were added, after the listener
+     * from attachListener. Adding the same listener again under the same name changes nothing.
+     */
+    public void addEventListener(String eventName, Callback<Bundle> callback){
+        if(eventName == null || eventName.isEmpty() || callback == null){
+            throw new IllegalArgumentException("Event name and listener are Mandatory");
+        }
+        eventListeners.putIfAbsent(eventName, new CopyOnWriteArrayList<Callback<Bundle>>());
+        eventListeners.get(eventName).addIfAbsent(callback);
+        installBridge();
+    }
+
+    /**
+     * Removes a listener added under eventName; a pair that was never added is ignored. An event
+     * already being delivered on another thread may still reach the listener.
+     */
+    public void removeEventListener(String eventName, Callback<Bundle> callback){
+        CopyOnWriteArrayList<Callback<Bundle>> named = listenersFor(eventName);
+        if(named != null){
+            named.remove(callback);
+        }
+    }
+
+    private CopyOnWriteArrayList<Callback<Bundle>> listenersFor(String eventName){
+        // An event may carry no name, and ConcurrentHashMap rejects a null key.
+        return eventName == null ? null : eventListeners.get(eventName);
+    }
+
+    //Connect the activity to the listeners of this instance
+    private void installBridge(){
+        // The activity keeps a single static callback, so this one looks up the listeners for each
+        // event instead of holding on to one of them.
         oDocSirawataActivity.callback = new Callback<Bundle>() {
             @Override
             public void onUpdate(Bundle eventData) {
@@ -97,9 +161,9 @@
                 Bundle eventDataTemp = new Bundle();
                 JSONObject jsonObject;
                 try {
-                    // A malformed event string throws JSONException, which is caught; the callback
-                    // is still called with whatever keys were copied before the failure, possibly
-                    // none.
+                    // A malformed event string throws JSONException, which is caught; the event is
+                    // still dispatched with whatever keys were copied before the failure, possibly
+                    // none. Without a name it reaches only the listener from attachListener.
                     jsonObject = new JSONObject(jsonString);
                     Iterator<String> itr = jsonObject.keys() ;
                     String key ;
@@ -120,9 +184,25 @@
                 }
                 // Runs on the thread that called backToDevice, which for a JavaScript bridge call
                 // is not the main thread.
-                callback.onUpdate(eventDataTemp);
+                dispatchEvent(eventDataTemp);
             }
         };
+    }
+
+    //Hand an event to everyone who listens for it
+    private void dispatchEvent(Bundle event){
+        // Each listener gets its own copy, so none can alter what the next one sees.
+        Callback<Bundle> current = listener;
+        if(current != null){
+            current.onUpdate(new Bundle(event));
+        }
+        CopyOnWriteArrayList<Callback<Bundle>> named =
+                listenersFor(event.getString(Events.EVENT_NAME));
+        if(named != null){
+            for(Callback<Bundle> callback : named){
+                callback.onUpdate(new Bundle(event));
+            }
+        }
     }
 
     //Create Intent and Call the Activity
@@ -131,6 +211,11 @@
         // extras into empty strings.
         if(appId ==null || appId.isEmpty()){
             throw new IllegalStateException("AppId is Mandatory");
+        }
+        // With no listener registered the callback is still empty, and a new token from the web page
+        // would be lost. A callback that is already set stays, so its listeners keep their events.
+        if(oDocSirawataActivity.callback == null){
+            installBridge();
         }
         Intent intent = new Intent(appContext, oDocSirawataActivity.class);
         intent.putExtra(oDocSirawataActivity.DATA_PHONE_NUMBER,phoneNumber);
@@ -164,6 +249,10 @@
         this.lastName = lastName;
     }
 
+    /**
+     * The token from setAuthToken or from the latest web event that carried one, whichever came
+     * last.
+     */
     public String getAuthToken() {
         return authToken;
     }
@@ -208,6 +297,10 @@
         this.firstName = firstName;
     }
 
+    /**
+     * Receives updates from the SDK. Web events are delivered on the thread they arrive on, which
+     * is usually not the main thread, so switch to the main thread before touching views.
+     */
     public interface Callback<T>{
         void onUpdate(T t);
     }
